Paging in the gas station list is unreliable. Pull-up keeps offering and requesting further pages after the server has already returned its last, partly filled page, so every later pull costs a round trip for nothing. Replies are applied in whatever order they arrive: a slow answer to an earlier search or a page of the old list can overwrite or extend the list of a newer request. A failed search also leaves its filter behind for later pages. The list should stop offering pull-up once the end is reached and ignore outdated replies. A failed search should leave paging of the rows still shown intact.

Today every request goes through one lazily created handler from getMyHandler. That handler has no idea which request a reply belongs to. For DATA_LOAD it reads the echoed start and limit, sets lastIndex to their sum, and clears both lists when start is 0 before appending the station rows. Nothing records whether the page came back full. Nothing records whether a newer request has been sent since this one left.

That causes two separate failures. The first is the end of the list. Suppose page 0 returns 10 rows and the page at start 10 returns 4. lastIndex becomes 20, the mode stays BOTH, and the next pull-up sends start 20 and gets nothing back. lastIndex then becomes 30 and the cycle repeats. The user can pull forever and each pull is a wasted request. The second is ordering. Suppose a search for "Alpha" is sent as page 0 and the user pulls down before it answers. doRefresh sends page 0 without a filter, and loadData immediately sets searchName to null. If the Alpha reply arrives after the unfiltered one, it wipes the list and shows Alpha rows while searchName is null, so the next pull-up appends unfiltered rows at lastIndex. Something similar happens when the search itself fails: searchName already holds "Alpha", but the rows on screen are the unfiltered ones, and the next pull-up appends Alpha rows after them.

The root problem is that the reply handling knows nothing about the request it answers. The cleanest remedy is to give every request its own handler that captures what it needs. That means a generation number, whether it asked for page 0, and the name filter it sent. I considered comparing the echoed params against the current state instead. But echoed start 0 cannot tell two page-0 requests apart, and I do not want to rely on the server echoing labelCn too. Creating a Handler per request on the main thread is cheap, and HttpUtils.post already takes the handler as an argument, so the shared handler field and getMyHandler can go. A createHandler that takes the generation, the page-0 flag and the filter replaces them.

The generation counter works like this. requestGeneration rises with every page-0 request. A next-page request is tagged with the current value. A handler whose generation differs from requestGeneration returns at once, without touching the rows, the filter, loadOver or the animation. The newer page-0 request has a reply of its own, and that reply calls onRefreshComplete. So a page-0 request outdates everything sent before it, including a pending next page of the old list. That is exactly right, because that page's start index belongs to the old list.

searchName moves from request time to reply time. loadData no longer assigns it. Instead, a successful page-0 reply that is accepted sets searchName to the filter its handler captured. The same reply also records its generation as shownGeneration, the generation that the visible rows, lastIndex and searchName belong to. A failed page-0 reply also adopts its generation as shownGeneration. The old rows, lastIndex, hasMore and searchName are untouched and consistent with each other, so paging can simply carry on from them. Without that, one failed search would block pull-up until the next successful refresh.

loadMore now refuses to send in three cases. The first is when the end has been reached. The second is when a next page is already on its way. The third is when a page-0 request has gone out but not yet answered, which shows up as shownGeneration differing from requestGeneration. In the third case the new list is about to replace the old one, and a page computed from the old lastIndex would land in the wrong place. When it refuses, the pull-up animation still has to end. Calling onRefreshComplete directly from inside the refresh listener is unreliable while the widget is still entering its refreshing state, so I post it to the list view's queue with a Runnable.

End detection compares the row count of the reply with its echoed limit. Fewer rows than the limit, or no stationList at all, means this was the last page and hasMore turns false. A full page sets it true again. The check is limit > 0 && count >= limit, so a zero limit never claims more rows. After onRefreshComplete, the handler sets the mode to BOTH while more may follow and to PULL_FROM_START once the end is reached. That way the widget itself stops offering pull-up instead of pretending to load. I set the mode after onRefreshComplete so it does not change while the refresh state is still active. A failed reply leaves hasMore alone, so the mode does not change there. The next successful page-0 reply decides again, so a new search that fills its first page turns pull-up back on.

loadingMore is set in loadMore just before the request goes out. Any accepted reply to a non-page-0 request clears it, whatever the message code. A page-0 request also clears it, because it outdates the pending page. There is one edge. With lastIndex still at 0, a request from loadMore is itself a page-0 request, and loadData resets loadingMore right after loadMore set it. That is consistent, since such a request behaves as a refresh. Another edge is a pull-up before any page-0 request has been sent. shownGeneration starts at -1 and requestGeneration at 0, so loadMore declines and just ends the animation. Before, that pull would have sent a start-0 request through loadMore. Pull-down still loads as before.

Several comments become false and need mending. The header comment speaks of one shared handler, and the comment on the filterless loadData overload says page 0 clears searchName. The doc on searchName describes it as the filter of the first page shown, and the comment in loadData says a page-0 request records the filter. Now the filter is recorded when the reply arrives. The loadOver doc says it reports the latest reply, but dropped replies no longer change it. The comments carried over into the new handler about echoed start and limit, page-0 replacement, suggestions and BONUSINFO stay as they are, because that behaviour does not change.

Callers see almost the same surface. refreshData, setAutoCompleteTextView, setOnItemClick, getDatas, getLoadOver and setNetworkCallback keep their signatures. The network callback still fires on every accepted successful reply. An outdated reply no longer fires it or changes loadOver. The home view's use of getLoadOver therefore reflects the reply that matches what is on screen. The search fired from the keyboard is a page-0 request like any other and takes part in the generation scheme automatically.

Here are the earlier examples with the new rules. Page 0 returns 10 rows, so hasMore stays true and the mode stays BOTH. The page at start 10 returns 4 rows, so hasMore becomes false, lastIndex is 20 and the mode switches to PULL_FROM_START. No further pull-up request is possible until a page-0 reply brings a full page. In the race, the Alpha search gets generation 1 and the pull-down refresh gets generation 2. Whichever order the replies arrive in, the generation-1 reply is dropped, the list shows the unfiltered rows, and searchName is null. If the Alpha search instead fails on its own, searchName keeps its previous value and pull-up continues the unfiltered list.

A test should pin down several behaviours. A short page switches the mode to PULL_FROM_START, and a following full page-0 reply switches it back to BOTH. Two page-0 requests answered in reverse order leave the rows and searchName of the second. A next-page reply that arrives after a page-0 request was sent is ignored. A failed page-0 search keeps searchName and still allows loadMore. A pull-up while a page-0 request is pending sends nothing and still completes the refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of gas stations that it loads in pages of 10 from the server. It
  * also suggests station names in an attached search field. loadData sends a POST with city, type,
- * location JSON, start, limit and an optional name filter. The shared handler then reads the start
- * and limit that the server echoes back. It replaces the lists for page 0 and appends otherwise,
- * then rebuilds the suggestions and the bonus header and sets loadOver. datas holds the rows
- * shown, while datasTemp keeps every loaded row so that a search can filter locally and clearing
+ * location JSON, start, limit and an optional name filter. Each request gets its own handler,
+ * which drops the reply when a newer page-0 request has been sent since, and otherwise reads the
+ * start and limit that the server echoes back. It replaces the lists for page 0 and appends
+ * otherwise, then rebuilds the suggestions and the bonus header and sets loadOver. A page with
+ * fewer rows than its limit ends the list: pull-up stays off until the next page-0 reply. datas
+ * holds the rows shown, while datasTemp keeps every loaded row so that a search can filter
+ * locally and clearing
  * the search can restore the list. setAutoCompleteTextView must be called before a reply with a
  * station list arrives, because the handler sets the field's adapter.
  */
@@ -63,7 +66,7 @@
 	private String cityName = "";
 	/**
 	 * True after a successful page reply and false after a failed one; it only reports the latest
-	 * reply.
+	 * reply that was not dropped as outdated.
 	 */
 	private boolean loadOver = false;
 	/**
@@ -79,9 +82,27 @@
 	 * suggestion.
 	 */
 	private List<JSONObject> datasTemp = new ArrayList<JSONObject>();
-	/** The name filter of the first page shown, or null; later pages keep it. */
+	/**
+	 * The name filter of the page-0 reply whose rows are shown, or null; later pages keep it. It is
+	 * taken over when that reply arrives, not when the request goes out.
+	 */
 	private String searchName;
-	private Handler handler;
+	/**
+	 * Rises with every page-0 request; a reply to a request of an older generation is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Generation of the page-0 request that the shown rows, lastIndex and searchName belong to, or
+	 * -1 before any page-0 request has answered.
+	 */
+	private int shownGeneration = -1;
+	/**
+	 * False once a reply brought fewer rows than its limit; decided again by every successful
+	 * reply.
+	 */
+	private boolean hasMore = true;
+	/** True while a next-page request of the latest generation waits for its reply. */
+	private boolean loadingMore = false;
 	private ICallback itemClickCallback;
 	private ICallback networkCallback;
 	private LocationInfo info;
@@ -227,6 +248,20 @@
 	private void loadMore() {
 		// lastIndex is the server-acknowledged start plus limit, e.g. start 10, limit 10 gives 20.
 		// The next page keeps the name filter of the first one.
+		// No page is asked for once the end is reached, while another next page is on its way, or
+		// while a page-0 request has not answered yet, since lastIndex still belongs to the old
+		// list then. The pull-up animation is ended on the next turn of the message queue.
+		if (!hasMore || loadingMore || shownGeneration != requestGeneration) {
+			listView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadingMore = true;
 		loadData(lastIndex, 10, DATA_LOAD, false, searchName);
 	}
 
@@ -244,7 +279,7 @@
 	}
 
 	/**
-	 * Requests without a name filter; on page 0 this also clears searchName.
+	 * Requests without a name filter; a successful page-0 reply to it also clears searchName.
 	 */
 	private void loadData(int start, int limit, int what, boolean showMask) {
 		loadData(start, limit, what, showMask, null);
@@ -267,9 +302,16 @@
 		req.setWhat(what);
 		req.setShowMask(showMask);
 		Map<String, String> params = new HashMap<String, String>();
-		// Only a page-0 request records the filter, so later pages reuse it through loadMore.
-		if (start == 0) {
-			searchName = labelCn;
+		// A page-0 request opens a new generation, which outdates every reply still on its way,
+		// including a next page of the old list. The filter is recorded only when the reply
+		// arrives, so a failed search keeps the filter of the rows still shown.
+		final boolean firstPage = start == 0;
+		final int generation;
+		if (firstPage) {
+			generation = ++requestGeneration;
+			loadingMore = false;
+		} else {
+			generation = requestGeneration;
 		}
 		// An empty filter is left out of the request, not sent as an empty value.
 		if (!TextUtils.isEmpty(labelCn)) {
@@ -282,7 +324,8 @@
 		params.put("start", start + "");
 		params.put("limit", limit + "");
 		req.setParams(params);
-		HttpUtils.post(getContext(), req, getMyHandler());
+		HttpUtils.post(getContext(), req,
+				createHandler(generation, firstPage, labelCn));
 	}
 
 	/**
@@ -307,88 +350,115 @@
 		return json;
 	}
 
-	private Handler getMyHandler() {
-		// A single handler is created lazily and shared by every request; msg.what carries the
-		// code that was passed to setWhat.
-		if (handler == null) {
-			handler = new Handler() {
-				public void handleMessage(Message msg) {
-					String rp = msg.getData().getString("response");
-					// The reply is parsed before the switch, so every message code needs a
-					// parseable "response".
-					JSONObject obj = JSONObject.parseObject(rp);
-					switch (msg.what) {
-					case FINISH_DATA_LOAD:
-						listView.onRefreshComplete();
-						break;
-
-					case DATA_LOAD:
-
-						if (obj.getBooleanValue("success")) {
-							String jpStr = obj.getString("params");
-							JSONObject jp = JSONObject.parseObject(jpStr);
-							int start = jp.getIntValue("start");
-							// Start and limit come from the params that the server echoes back, so
-							// lastIndex follows the page that this reply answers. For example,
-							// start 0 with limit 10 gives 10.
-							lastIndex = start + jp.getIntValue("limit");
-							JSONObject result = obj.getJSONObject("result");
-							JSONArray stationList = result
-									.getJSONArray("stationList");
-							// A page-0 reply replaces all rows, including a local filter that was
-							// shown; other pages are appended to both lists.
-							if (start == 0) {
-								datas.clear();
-								datasTemp.clear();
-								adapter.clearDatas();
+	private Handler createHandler(final int generation, final boolean firstPage,
+			final String labelCn) {
+		// Every request gets its own handler, which knows the generation, the page-0 flag and the
+		// name filter of the request it answers; msg.what carries the code that was passed to
+		// setWhat.
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				// A reply overtaken by a newer page-0 request is dropped without touching the
+				// rows, the filter or loadOver; that newer request ends the refresh animation when
+				// it answers.
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (!firstPage) {
+					loadingMore = false;
+				}
+				String rp = msg.getData().getString("response");
+				// The reply is parsed before the switch, so every message code needs a
+				// parseable "response".
+				JSONObject obj = JSONObject.parseObject(rp);
+				switch (msg.what) {
+				case FINISH_DATA_LOAD:
+					listView.onRefreshComplete();
+					break;
+
+				case DATA_LOAD:
+
+					if (obj.getBooleanValue("success")) {
+						String jpStr = obj.getString("params");
+						JSONObject jp = JSONObject.parseObject(jpStr);
+						int start = jp.getIntValue("start");
+						int limit = jp.getIntValue("limit");
+						// Start and limit come from the params that the server echoes back, so
+						// lastIndex follows the page that this reply answers. For example,
+						// start 0 with limit 10 gives 10.
+						lastIndex = start + limit;
+						JSONObject result = obj.getJSONObject("result");
+						JSONArray stationList = result
+								.getJSONArray("stationList");
+						// A page-0 reply replaces all rows, including a local filter that was
+						// shown; other pages are appended to both lists.
+						if (start == 0) {
+							datas.clear();
+							datasTemp.clear();
+							adapter.clearDatas();
+						}
+						// The filter and the generation of a page-0 request are taken over only
+						// now that it has answered, so later pages ask for what is shown.
+						if (firstPage) {
+							searchName = labelCn;
+							shownGeneration = generation;
+						}
+						if (stationList != null) {
+							for (int i = 0; i < stationList.size(); i++) {
+								datas.add(stationList.getJSONObject(i));
+								datasTemp.add(stationList.getJSONObject(i));
 							}
-							if (stationList != null) {
-								for (int i = 0; i < stationList.size(); i++) {
-									datas.add(stationList.getJSONObject(i));
-									datasTemp.add(stationList.getJSONObject(i));
-								}
-								adapter.setDatas(datas);
-								// The suggestions are rebuilt from every row in datas after each
-								// page, with the same label_cn or LABEL_CN fallback as the local
-								// filter.
-								String[] ary = new String[datas.size()];
-								for (int i = 0; i < datas.size(); i++) {
-									JSONObject json = datas.get(i);
-									ary[i] = json.getString("label_cn") == null?json.getString("LABEL_CN"):json.getString("label_cn");
-								}
-								ArrayAdapter<String> actvAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, ary);
-								actv.setAdapter(actvAdapter);
+							adapter.setDatas(datas);
+							// The suggestions are rebuilt from every row in datas after each
+							// page, with the same label_cn or LABEL_CN fallback as the local
+							// filter.
+							String[] ary = new String[datas.size()];
+							for (int i = 0; i < datas.size(); i++) {
+								JSONObject json = datas.get(i);
+								ary[i] = json.getString("label_cn") == null?json.getString("LABEL_CN"):json.getString("label_cn");
 							}
-
-							JSONObject bonusInfo = result
-									.getJSONObject("BONUSINFO");
-							// The header is rebuilt only when the reply carries BONUSINFO;
-							// otherwise the previous header stays.
-							if (bonusInfo != null) {
-								initHeadView(bonusInfo);
-							}
-							loadOver = true;
-							if (networkCallback != null) {
-								// A null passed to the varargs parameter reaches the listener as a
-								// null array, not as an array holding null.
-								networkCallback.onCallback(null);
-							}
-						} else {
-							Toast.makeText(getContext(), obj.getString("msg"),
-									Toast.LENGTH_SHORT).show();
-							loadOver = false;
+							ArrayAdapter<String> actvAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, ary);
+							actv.setAdapter(actvAdapter);
 						}
-						// Ends the refresh animation on success and on failure alike.
-						listView.onRefreshComplete();
-						break;
-					default:
-						listView.onRefreshComplete();
-						break;
+						// A page with fewer rows than its limit, or with no list at all, is the
+						// last one; a full page leaves room for more.
+						int count = stationList == null ? 0 : stationList.size();
+						hasMore = limit > 0 && count >= limit;
+
+						JSONObject bonusInfo = result
+								.getJSONObject("BONUSINFO");
+						// The header is rebuilt only when the reply carries BONUSINFO;
+						// otherwise the previous header stays.
+						if (bonusInfo != null) {
+							initHeadView(bonusInfo);
+						}
+						loadOver = true;
+						if (networkCallback != null) {
+							// A null passed to the varargs parameter reaches the listener as a
+							// null array, not as an array holding null.
+							networkCallback.onCallback(null);
+						}
+					} else {
+						Toast.makeText(getContext(), obj.getString("msg"),
+								Toast.LENGTH_SHORT).show();
+						loadOver = false;
+						// A failed page-0 request leaves the earlier rows, lastIndex and filter
+						// in place, so paging carries on from them.
+						if (firstPage) {
+							shownGeneration = generation;
+						}
 					}
-				};
+					// Ends the refresh animation on success and on failure alike, then offers
+					// pull-up only while more rows may follow; a failed reply keeps the mode.
+					listView.onRefreshComplete();
+					listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+							: PullToRefreshBase.Mode.PULL_FROM_START);
+					break;
+				default:
+					listView.onRefreshComplete();
+					break;
+				}
 			};
-		}
-		return handler;
+		};
 	}
 	private int stationType;
 
